Callers that start this screen cannot choose which tab opens first. It always restores the last saved tab, or contacts by default. A caller such as the square screen should be able to open the dial pad or the more tab directly. Restarts without such a request should keep today's behaviour.

Today onCreate only calls initTabs, and initTabs selects whatever loadTabStatus returns: the tag stored under key.last.tab.tag, or TAG_CONTACT when nothing is stored. onResume then reselects that same saved tag. The Intent that starts the activity carries nothing the activity looks at. The square screen starts it with a plain Intent, so it lands wherever the user last was, and it cannot ask for the dial pad.

I want an optional Intent extra naming the tab. It should be public, because callers must use it by name. I considered changing loadTabStatus to look at the Intent first. onResume calls it every time, though, so the requested tab would override the user's own tab choice on every resume. I apply the extra once in onCreate, after initTabs, through selectTab. selectTab saves the tag, so the first onResume reloads the requested tab instead of fighting it. Later resumes then follow the user's taps as they do now. I guard it with savedInstanceState == null. Otherwise a configuration change would recreate the activity with the same Intent and jump back to the requested tab.

Validation needs care. selectTab maps the index with equalsIgnoreCase but passes the raw tag to setCurrentTabByTag. TabHost matches tags exactly. A tag like "more" would therefore select TabGroup index 2 while the TabHost stays where it was, and the bad tag would be saved. So the extra must equal one of TAG_DIALPAD, TAG_CONTACT or TAG_MORE exactly. A missing or unknown value is ignored and the saved tab stays. A test should pin these cases down: the valid extra, the lower-case variant and the missing extra.

For example, say the saved tag is TAG_CONTACT and the Intent carries the extra "MORE". Today the activity shows contacts. With the change it shows the more tab and stores MORE. With "more" or no extra, both versions show contacts. Nothing else changes: the dial pad toggle, registerListener and setDialPadVisable behave as before, so CallLogDialpadActivity is unaffected.

@@ -30,6 +30,11 @@
 	public static final String		TAG_MORE			= "MORE";
 	public static final String		TAG_CONTACT			= "TAG_CONTACT";
 	public static final String		TAG_DIALPAD			= "dialpad";
+	/**
+	 * Optional Intent extra naming the tab to open first; it must equal TAG_DIALPAD, TAG_CONTACT
+	 * or TAG_MORE exactly. On a fresh start it overrides the saved tab and is saved like a tab tap.
+	 */
+	public static final String		EXTRA_TAB_TAG		= "extra_tab_tag";
 	private DialPadTabOnclickEvent	listener;
 	private TabHost					mTabHost			= null;
 	/**
@@ -50,11 +55,23 @@
 	private ImageView mDialPad;
 
 	
+	private boolean isKnownTabTag(String tag) {
+		// Exact match, because setCurrentTabByTag in selectTab compares tags case-sensitively.
+		return TAG_DIALPAD.equals(tag) || TAG_CONTACT.equals(tag) || TAG_MORE.equals(tag);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_out_bound_main);
 		initTabs();
+		// Only on a fresh start, so a recreated activity keeps the tab the user last chose.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra(EXTRA_TAB_TAG);
+			if (isKnownTabTag(requested)) {
+				selectTab(requested);
+			}
+		}
 		
 	}
 
